The ads SDK tests pin only part of what they claim. The instant-app cache check never shows that a context stays cached once it is stored again. It never alternates between two distinct contexts. The busy-state check never shows that a fresh stamp survives the next call. The last test lumps a factory, a listener set and a fixed table together, so one failure hides the others. Its set check also accepts any number of elements. The cases should be sharper and separated, so that each failure names the behaviour that broke.

The first test builds an anonymous ContextWrapper around the application. The wrapper returns itself from getApplicationContext and counts getPackageManager calls in a one-element array. The test then calls com.google.android.gms.common.i.a_2.a twice with that wrapper and expects one lookup. It calls once with app and once more with the wrapper, and expects two lookups. That shows the stored answer is replaced when app comes in between. It stops right after that. It never checks that the wrapper, once stored again, is served from the cache on a further call.

The second gap is that app is the only intervening context, and its lookups are not counted. A test with two counting wrappers that alternate would show the cache follows the most recent context. It would show that from both sides, because each wrapper's counter grows only when that wrapper causes a lookup. To write that second test without copying the anonymous class, I move the wrapper into a private static factory at the bottom of the class. It takes a base context and the counter array. The comment about the effectively-final local moves with it, since it explains that array. The first test then builds its wrapper with one call and keeps every assertion it had.

Walking through the new alternation test: first gives a lookup, and first again gives none. That leaves the counters at 1 and 0. second then stores the second wrapper and moves its counter to 1. first replaces it, so the first counter goes to 2. second replaces it back, so the second counter also ends at 2. Every call must still answer false, as the existing test already expects for a wrapper around the Robolectric application.

The cache is static, so it carries state across test methods. The new test is still order-independent. Its wrappers are fresh objects, so whatever context an earlier test left stored is different, and the first call always counts.

In the existing first test, the added tail calls a with other once more after the count has reached 2. Under the present lines nothing checks that call. Under the new lines the count must still be 2, and the answer must be false.

The state test stamps c on the first call of ll.a and keeps it on the second. It then zeroes c to force the fallback. After that it checks that b is ol.b again and that the new stamp is not earlier than the first one. What it does not show is that the refreshed stamp behaves like the first one, that is, that one more call leaves it alone. I read the new c into a local, call a once more, and require c to be unchanged.

I deliberately do not assert b after that extra call. The existing test never checks b after a call that merely keeps the stamp, so I have no basis to claim its value there. Only c is pinned.

The last test is named providersAndTable and covers three unrelated things: the l11 factory, the o00 listener set and the oo0.a table. If the factory assertion throws, the set and table checks never run, and the failure names none of them. I split it into three methods. One covers the factory: a get is an f11 and two gets are not the same object. One covers the set built from the third supplier. One covers the table holding 1, 2, 3. Every existing assertion keeps its exact form.

The set check is loose. With a JSONObject supplier it only looks at the first element from the iterator, so a set holding several entries, or a stray extra one, would pass. The comment already speaks of an element of type je0. I take that as the intended contract and add a size check of exactly one. I update the comment to say the set must hold exactly that one element. With a null supplier the set must still be empty, as before.

Nothing outside this test class changes, and no production code is touched. The helper is private, the split methods are new JUnit entry points, and no imports are needed. ContextWrapper, PackageManager and assertEquals are already imported. The class-level comment about call counts, reflected fields and returned objects still describes every test, so it stays as it is.

@@ -28,22 +28,9 @@
 
     @Test
     public void instantAppAnswerIsCachedPerApplicationContext() {
-        // A one-element array lets the anonymous wrapper count getPackageManager calls, because a
-        // captured local must be effectively final.
         int[] lookups = {0};
         Context app = RuntimeEnvironment.getApplication();
-        Context other = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public PackageManager getPackageManager() {
-                lookups[0]++;
-                return super.getPackageManager();
-            }
-        };
+        Context other = countingContext(app, lookups);
         assertFalse(com.google.android.gms.common.i.a_2.a(other));
         assertFalse(com.google.android.gms.common.i.a_2.a(other));
         // Two calls with the same context are expected to reach the package manager only once, so
@@ -54,6 +41,29 @@
         // Passing app in between is expected to replace what was stored, so the next call with
         // other counts a second lookup.
         assertEquals(2, lookups[0]);
+        // Once other is stored again, a further call with it must not reach the package manager.
+        assertFalse(com.google.android.gms.common.i.a_2.a(other));
+        assertEquals(2, lookups[0]);
+    }
+
+    @Test
+    public void instantAppCacheFollowsMostRecentContext() {
+        int[] firstLookups = {0};
+        int[] secondLookups = {0};
+        Context app = RuntimeEnvironment.getApplication();
+        Context first = countingContext(app, firstLookups);
+        Context second = countingContext(app, secondLookups);
+        assertFalse(com.google.android.gms.common.i.a_2.a(first));
+        assertFalse(com.google.android.gms.common.i.a_2.a(first));
+        assertEquals(1, firstLookups[0]);
+        assertEquals(0, secondLookups[0]);
+        // Each switch to the other wrapper replaces the stored context, so alternating between
+        // them counts one lookup per call.
+        assertFalse(com.google.android.gms.common.i.a_2.a(second));
+        assertFalse(com.google.android.gms.common.i.a_2.a(first));
+        assertFalse(com.google.android.gms.common.i.a_2.a(second));
+        assertEquals(2, firstLookups[0]);
+        assertEquals(2, secondLookups[0]);
     }
 
     @Test
@@ -71,21 +81,49 @@
         state.a();
         assertEquals(ol.b, (int) ReflectionHelpers.getField(state, "b"));
         assertTrue((long) ReflectionHelpers.getField(state, "c") >= stamped);
+        // The refreshed stamp must in turn be kept by the following call.
+        long restamped = ReflectionHelpers.getField(state, "c");
+        state.a();
+        assertEquals(restamped, (long) ReflectionHelpers.getField(state, "c"));
     }
 
     @Test
-    public void providersAndTable() {
+    public void factoryBuildsFreshInstances() {
         l11 factory = new l11(RuntimeEnvironment::getApplication, kh0::new);
         assertTrue(factory.get() instanceof f11);
         assertNotSame(factory.get(), factory.get());
+    }
 
+    @Test
+    public void listenerSetDependsOnThirdSupplier() {
         d00 listener = new d00() { };
         // With a null third supplier the set must be empty. With a JSONObject supplier it must
-        // hold an element of type je0.
+        // hold exactly one element, of type je0.
         assertTrue(((Set<?>) o00.a(() -> listener, () -> Runnable::run, () -> null).get()).isEmpty());
         Set<?> set = (Set<?>) o00.a(() -> listener, () -> Runnable::run, JSONObject::new).get();
+        assertEquals(1, set.size());
         assertTrue(set.iterator().next() instanceof je0);
+    }
 
+    @Test
+    public void tableHoldsOneToThree() {
         assertArrayEquals(new int[]{1, 2, 3}, oo0.a);
     }
+
+    // A one-element array lets the anonymous wrapper count getPackageManager calls, because a
+    // captured local must be effectively final.
+    private static Context countingContext(Context base, int[] lookups) {
+        return new ContextWrapper(base) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public PackageManager getPackageManager() {
+                lookups[0]++;
+                return super.getPackageManager();
+            }
+        };
+    }
 }
